FactoryDefinition ignores everything a caller passes at injection time. A settings reader or cart syncer can therefore only work on the registered PreferencesStore, and ContextHolder only gets the Context that Koin was started with. Callers should be able to pass a PreferencesStore when requesting ids 4, 5, 7, 8 or 9, or a Context when requesting id 14, and have the object built with that value, even if the container has none of its own. Requests that pass no such value must behave as today. Parameters of other types, and parameters for other ids, stay ignored.

The signature of invoke accepts a ParametersHolder, but its KDoc says outright that the argument is never read. The effect is easy to miss from the calling side: a caller can write an injection with parameters, it compiles and runs, and the object comes back built from something else. Nothing signals that the value was dropped. For most dependencies this hardly matters, because an API client is normally the same everywhere. For two of them it does matter.

The first is PreferencesStore. Ids 4 and 5 pass it as the third constructor argument to CartSyncer and StoreSync, and ids 7, 8 and 9 build PreferencesOwner, SettingsReader and SettingsWriter from it alone. All five branches run the same scope.get call with null for the qualifier and null for the parameters, so they always end up with the default definition. Reading settings from a second store, or running a syncer against a temporary one, means changing the container or bypassing this class.

The second is the Context in id 14. That branch calls scope.androidContext(), which returns the Context supplied when Koin was started and throws if none was supplied. A caller that already holds a suitable Context has no way to offer it, and a container started without the Android step cannot build ContextHolder at all, even though the caller could provide the missing piece.

The fix is to consult the parameters first and the container second, for these two types only. ParametersHolder already has getOrNull, which looks for a value of a given class and returns null instead of throwing when there is no match. That fits an optional argument well. I put the rule into two private functions, resolvePreferencesStore and resolveContext, because five branches need the first one and copying the fallback five times invites one of them to drift. The Context function has a single caller, but keeping it beside the other makes it plain that both follow the same order of precedence.

I considered reading parameters for every dependency in the class. That would be uniform, but it would change the contract of all thirty branches at once, and I see little reason for a caller to swap an API client per injection. I also considered a qualifier given to the constructor next to id. That would choose between stores already registered in the container, which does not help a caller holding a store that was never registered, and it would fix the choice at registration rather than at the request.

Take FactoryDefinition(8) in a container whose default store is mainStore, and a request made with parametersOf(profileStore). Under the present lines the branch never looks at the holder, resolves mainStore and returns SettingsReader(mainStore). Under the new lines getOrNull finds profileStore, the container is not asked for a store, and the result is SettingsReader(profileStore). The same request with parametersOf() gives getOrNull nothing to find, so the branch falls back to the same scope.get call as before and returns SettingsReader(mainStore).

Id 14 works alike. With parametersOf(screenContext), it currently builds ContextHolder from the apiService and the startup Context; afterwards it builds it from the apiService and screenContext. The apiService is still resolved from the scope first, so a missing API definition fails just as it does now. If no Context is passed and Koin was started without one, androidContext() still throws, because the fallback is the very same call.

Precedence is the point to get right. If the container were asked first and the parameters served only as a backup, a registered store would always win and the caller's value would go on being dropped in the most common setup. Asking the parameters first also means that ids 7, 8 and 9 need nothing from the container when a store is passed. Ids 4 and 5 still need CartApi and CartSession from it, and those two lookups keep their place ahead of the store.

Some inputs deserve thought. A value of an unrelated type, say a string, does not match either class, so it is skipped and the container is used, which is today's result. A null parameter is not an instance of PreferencesStore, so it also leads to the fallback. The match is by type, so a holder made by parametersOf can carry the store in any position. Two stores in one holder are ambiguous; Koin probably hands back the first, and I do not want to add a rule of my own for a request that makes little sense.

There is one visible difference for existing callers: a request that already passes a PreferencesStore or a Context to one of these six ids has that value ignored now and will have it used afterwards. That is the behaviour being asked for, and whoever passed the value presumably meant it. It is still worth checking such call sites. It is also worth checking how these ids are registered, because if one of them is held as a single instance, only the parameters of the first request would count.

Several comments become false or incomplete and have to move with the code. The file header says that every lookup is done without parameters, so it needs the two exceptions. The KDoc of invoke states that every branch ignores injected values, which must become a list of the ids that do not. The comment in id 7 speaks of the PreferencesStore key alone, and the one in id 14 says the startup step is required, which holds only when no Context is passed. The KDoc should also say that parameters are not handed on to the definitions a branch looks up, so nobody expects a store to travel further than the object requested.

Tests should pin down both directions for each of the six ids: with a matching parameter, the built object receives exactly that instance even though a different one is registered; without one, it receives the registered instance. One case should build id 7 from a passed store in a container with no store registered, and one should build id 14 without the Android startup Context. A last case should pass only an unrelated value and expect the container's object, since that protects the callers who rely on today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds one object per call for the Koin container, and the constructor integer picks which of
  * thirty branches runs. Each branch looks up its dependencies in the given scope by class, with no
- * qualifier and no parameters, and passes them in order to one constructor. Some branches use
+ * qualifier and no parameters, and passes them in order to one constructor. The PreferencesStore
+ * of ids 4, 5, 7, 8 and 9 and the Context of id 14 are the exceptions: the caller may pass them at
+ * injection time, and the container is asked for them only if the caller did not. Some branches use
  * types that other branches build: the region, city, district and coupon objects go into the two
  * large aggregate branches. Those types must therefore be resolvable in the same container before
  * an aggregate is requested. Nothing is kept between calls; the only state is the id fixed at
@@ -69,8 +71,13 @@
 
     /**
      * The return type is Any, so the compiler cannot check that an id yields the type it is
-     * registered under. The parameters argument is never read, so every branch ignores values
-     * passed at injection time.
+     * registered under.
+     *
+     * Ids 4, 5, 7, 8 and 9 use a PreferencesStore from [parameters] if one was passed at injection
+     * time, and id 14 uses a Context in the same way. Without such a value they take the one that
+     * the container supplies. Every other id ignores the parameters, and so do the six above for
+     * values of any other type. No branch hands the parameters on to the definitions it looks up,
+     * so a passed value reaches only the object that was requested.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         // Every branch returns, so the when never falls through, and any id outside 0 to 28,
@@ -102,13 +109,15 @@
                 // Ids 4 and 5 resolve the same three dependency types in the same order; only the
                 // constructed class differs.
                 val cartSession = scope.get<CartSession>(CartSession::class, null, null)
-                val preferencesStore = scope.get<PreferencesStore>(PreferencesStore::class, null, null)
+                // In both branches only the store can be passed at injection time; the API and the
+                // session always come from the container.
+                val preferencesStore = resolvePreferencesStore(scope, parameters)
                 return CartSyncer(cartApi, cartSession, preferencesStore)
             }
             5 -> {
                 val cartApi = scope.get<CartApi>(CartApi::class, null, null)
                 val cartSession = scope.get<CartSession>(CartSession::class, null, null)
-                val preferencesStore = scope.get<PreferencesStore>(PreferencesStore::class, null, null)
+                val preferencesStore = resolvePreferencesStore(scope, parameters)
                 return StoreSync(cartApi, cartSession, preferencesStore)
             }
             6 -> {
@@ -121,17 +130,18 @@
                 return CartDefaults()
             }
             7 -> {
-                // Ids 7, 8 and 9 each wrap the PreferencesStore key alone; ids 4 and 5 also take
-                // it, as their third argument.
-                val preferencesStore = scope.get<PreferencesStore>(PreferencesStore::class, null, null)
+                // Ids 7, 8 and 9 each wrap a PreferencesStore alone; ids 4 and 5 also take one, as
+                // their third argument. If the caller passes a store, ids 7, 8 and 9 need nothing
+                // from the container.
+                val preferencesStore = resolvePreferencesStore(scope, parameters)
                 return PreferencesOwner(preferencesStore)
             }
             8 -> {
-                val preferencesStore = scope.get<PreferencesStore>(PreferencesStore::class, null, null)
+                val preferencesStore = resolvePreferencesStore(scope, parameters)
                 return SettingsReader(preferencesStore)
             }
             9 -> {
-                val preferencesStore = scope.get<PreferencesStore>(PreferencesStore::class, null, null)
+                val preferencesStore = resolvePreferencesStore(scope, parameters)
                 return SettingsWriter(preferencesStore)
             }
             10 -> {
@@ -181,9 +191,9 @@
             }
             14 -> {
                 val apiService = scope.get<ApiService>(ApiService::class, null, null)
-                // androidContext returns the Context supplied when Koin was started for Android.
-                // Koin throws if none was supplied, so this branch needs that startup step.
-                val context: Context = scope.androidContext()
+                // A Context passed at injection time is used as it is. Only without one does this
+                // branch need the Context supplied when Koin was started for Android.
+                val context = resolveContext(scope, parameters)
                 return ContextHolder(apiService, context)
             }
             15 -> {
@@ -281,4 +291,30 @@
             }
         }
     }
+
+    /**
+     * Returns the PreferencesStore passed in [parameters], or the container's default unqualified
+     * definition if there is none. The match is by type, so values of other types are skipped.
+     */
+    private fun resolvePreferencesStore(scope: Scope, parameters: ParametersHolder): PreferencesStore {
+        // getOrNull returns null rather than throwing when no parameter has the type. The passed
+        // store goes first, so it also wins over a registered one.
+        val passedStore = parameters.getOrNull<PreferencesStore>(PreferencesStore::class)
+        if (passedStore != null) {
+            return passedStore
+        }
+        return scope.get<PreferencesStore>(PreferencesStore::class, null, null)
+    }
+
+    /**
+     * Returns the Context passed in [parameters], or the one supplied when Koin was started for
+     * Android if there is none. Koin throws if neither exists.
+     */
+    private fun resolveContext(scope: Scope, parameters: ParametersHolder): Context {
+        val passedContext = parameters.getOrNull<Context>(Context::class)
+        if (passedContext != null) {
+            return passedContext
+        }
+        return scope.androidContext()
+    }
 }
